The ActionScript side of the extension has no way to find out which native functions this context provides. If it calls a name that is not registered, for example because the app is packaged with an older native library, the call simply fails. That makes it hard to degrade gracefully.

Add two functions callable from ActionScript: `isSupported(name)` answers whether a function name is registered, and `getFunctionNames()` returns all registered names in a stable order. Both answers must always match exactly what the runtime will dispatch, and all existing names and handlers must keep behaving as they do now.

Today `getFunctions` builds a new `HashMap` on every call and fills it with 53 name-to-handler pairs. That map is the only contract between the two halves of the extension. The ActionScript code calls functions by string name, and the runtime looks the name up in this map. Nothing lets the ActionScript side ask what the map contains. If it calls a name that the packaged native library does not register, the runtime probably raises an error at the call site. The app then has to guess from error handling whether a feature such as `levelBegin` or `onEventBeginFlag` exists.

What I want is for the context to describe itself. `isSupported` takes one string and returns a boolean. `getFunctionNames` returns an array of every registered name. The ActionScript side can then test before calling, or log the full surface once at startup.

The main design choice is where the answers come from. I could keep a separate hard-coded list of names, or a static set next to the map. Either would drift: every time someone registers a new handler they would also have to update the list. The comment above the map already says the keys must match the ActionScript names exactly, so a second copy of those names is the last thing this file needs.

Instead, the two query handlers receive the very map they are registered into and read it at call time. By then `getFunctions` has finished filling it, so the answer covers every entry. That includes the two query functions themselves, because they are put into the same map before `return functionMap`. To let the handlers capture the map, I declare the local `functionMap` as `final`. Nothing else about the declaration changes: it is still a fresh `HashMap` per call, so every handler is still a new instance, and the method still returns that map.

The handlers are small private static nested classes implementing `FREFunction`, each holding the map in a final field. I prefer these over anonymous classes in the middle of the registration list, which would bury the table in logic. I also prefer them over new top-level files, because both classes exist only to answer questions about this context's own table. They need `FREObject` and `FREArray` from the `com.adobe.fre` package the file already imports from, plus `ArrayList`, `Collections` and `List` from `java.util`.

`getFunctionNames` copies `keySet()` into an `ArrayList` and sorts it, because `HashMap` iteration order is arbitrary. A sorted array gives the ActionScript side a stable order it can compare or print. It then fills an `FREArray` created with `FREArray.newArray(names.size())` via `setObjectAt`, one `FREObject.newObject(String)` per name.

The header comment says the map is the only thing the context supplies and that the context keeps no state. Both remain true: the query handlers hold the map, not the context. I extend that comment to explain the two query functions. I also append a sentence to the comment above the map so the final-capture is explained where it happens.

Edge cases come from the FRE calls, which throw checked exceptions for wrong-thread, type-mismatch and invalid-object cases. `isSupported` called with no arguments would hit `args[0]` and throw an index exception. Called with a non-string, it would fail inside `getAsString`. In both handlers I catch `Exception` and return `null`. The ActionScript side receives null, which is falsy, so a defensive check like `if (isSupported(...))` still treats the function as unavailable. A null key is never registered, so `containsKey(null)` on a `HashMap` is simply false.

Some examples show the change. Under the present lines, calling `isSupported` with `"tag"` fails because `isSupported` is not a registered name. Under the new lines it returns true, because `"tag"` maps to `DETagFunction`. With `"levelSkip"` it returns false. `getFunctionNames` returns 55 names, the 53 existing ones plus the two new ones. Sorted by string order they begin `"gain"`, `"gainCoin"`, `"getFunctionNames"`, and `"isSupported"` appears between `"initConfig"` and `"itemBuy"`.

A test should pin down that every existing key still maps to the same handler class, and that the map size is exactly 55. It should check that `isSupported` agrees with `containsKey` for every registered name and for an unknown name. It should confirm that `getFunctionNames` lists all keys with no duplicates, in ascending order, and that a missing argument yields null rather than an exception escaping into the runtime.

@@ -2,14 +2,21 @@
  * Native side of the extension context: getFunctions tells the AIR runtime which ActionScript
  * function names map to which FREFunction handlers, and each handler forwards its arguments to the
  * analytics library. The map is the only thing the context supplies; it keeps no state of its own,
- * so dispose has nothing to release.
+ * so dispose has nothing to release. Two extra names, isSupported and getFunctionNames, let the
+ * ActionScript side ask which names are registered; their handlers read the same map they are
+ * registered in, so the answers always match what the runtime dispatches.
  */
 package com.dataeye.flashair;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataEyeContext extends FREContext {
@@ -21,8 +28,8 @@
 	public Map<String, FREFunction> getFunctions() {
 		// Built fresh on each call, so every handler is a new instance; keys must match the names
 		// the ActionScript side uses, and because put replaces on a duplicate key, a repeated name
-		// would keep only the later handler.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// would keep only the later handler. The map is final because the query handlers keep it.
+		final Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put("initConfig", new DEInitConfigFunction());
 		functionMap.put("onResume", new DEOnResumeFunction());
 		functionMap.put("onPause", new DEOnPauseFunction());
@@ -82,6 +89,52 @@
 		functionMap.put("levelBegin", new DELevelBeginFunction());
 		functionMap.put("levelComplete", new DELevelCompleteFunction());
 		functionMap.put("levelFail", new DELevelFailFunction());
+		// Query handlers; they read functionMap at call time, so they also report themselves.
+		functionMap.put("isSupported", new DEIsSupportedFunction(functionMap));
+		functionMap.put("getFunctionNames", new DEGetFunctionNamesFunction(functionMap));
 		return functionMap;
 	}
+
+	// Answers whether the single string argument is a registered function name; null on bad input.
+	private static class DEIsSupportedFunction implements FREFunction {
+		private final Map<String, FREFunction> functions;
+
+		DEIsSupportedFunction(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				String name = args[0].getAsString();
+				return FREObject.newObject(functions.containsKey(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	// Returns every registered function name as an array, sorted so the order is stable.
+	private static class DEGetFunctionNamesFunction implements FREFunction {
+		private final Map<String, FREFunction> functions;
+
+		DEGetFunctionNamesFunction(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				List<String> names = new ArrayList<String>(functions.keySet());
+				Collections.sort(names);
+				FREArray array = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++) {
+					array.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return array;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
